Loading more volunteers can leave the list wrong when replies overlap. If the user refreshes while a later page is still loading, that page is added to the fresh list when it arrives, so the pages in between are skipped and the current page number jumps ahead. If the same later page is requested twice, its volunteers appear twice.

A later page should only be added if the list is still as it was when the page was requested. Otherwise it should be dropped without a message, leaving list and page number alone and ending the refresh state as usual. First-page replies and server error messages stay as they are.

The success path treats every good reply as if it belonged to whatever list is loaded at that moment. Once resp.isResult() holds, activity.currentPage becomes pageIndex, and then the only question asked is whether volunAdapter is missing or pageIndex is 1. Any other page is appended, as the comment above that test says. Nothing compares the state of the list when the page was requested with its state when the reply comes in.

That matters because requests can overlap. The callback is built with a pageIndex and keeps only that number, the activity and showProgress, so it has no memory of the list it was meant to extend. A pull to refresh while page 3 is in flight is an ordinary thing to do on a slow connection. I still have to check whether the activity blocks a second request while one is running, but this class does not rely on such a block anywhere I am working, and it is the one that writes currentPage and volunItems.

Take the refresh case with values. Pages 1 and 2 are loaded, 20 items, and page 3 is requested. The user refreshes, and page 1 comes back first with 10 items, so volunItems is a new list of 10 and currentPage is 1. Then page 3 arrives with 10 items. Today currentPage becomes 3 and the list holds 20 items, pages 1 and 3. The next load probably asks for page 4, so page 2 stays missing until another refresh. With the new check, the list remembered for page 3 is the old one of 20 and activity.volunItems is a different object, so the page is dropped. The list stays at 10 and currentPage at 1, which is a state the user can go on from.

The second case is a doubled request. Ten items are loaded and page 2 is asked for twice. The first reply appends its 10 items, giving 20. Today the second appends the same 10 again, giving 30 items with page 2 in there twice. Under the new lines both callbacks remember the same list with a count of 10. The first finds 10 and goes through. The second finds the same list object but a size of 20, so it is dropped. This is why I need both the identity and the count: appending grows the same list object, while a first page assigns another one that may happen to have the same size.

The obvious alternative is to accept a later page only when pageIndex equals activity.currentPage + 1. It is shorter, but it ties this class to how the activity counts. If the activity ever raises currentPage before sending a request, every legitimate later page would be refused, and that would be far worse than the present fault. Comparing the list with itself needs no assumption about numbering. Cancelling the older request on refresh would also work, but that belongs to whoever sends the requests, and a reply already on its way could probably still get through.

I take the snapshot in the constructor and not in a later hook such as the moment the request starts running. The constructor runs when the page is asked for, which is the moment the page number was chosen. If the snapshot waited, an earlier reply could land in between, and the second of two doubled requests would then record a count of 20 and look perfectly current. The reference is held as List<?> because I only compare it and never read its elements.

Page 1 must never be judged outdated. It replaces the list as a whole, so it is correct whatever happened in the meantime, and the helper returns false for it straight away. The list may also be null before anything has loaded, so the count falls back to 0 in the constructor, and the helper only asks for a size when the list is not null. If a later page arrives with no adapter and an unchanged list, it still takes the fresh-adapter branch as it does now.

Dropping has to be complete. Skipping only the append while still assigning currentPage would keep the gap, so the check sits before the whole success branch. It calls activity.stopListRefresh() before returning, because otherwise the list would be left in its loading state. I show no toast: the user did nothing wrong, and pulling again requests the page that fits the list. The check also requires resp.isResult(), so a reply in which the server reports an error is handled as before, even when the list has moved on.

Two comments stop being true and need to follow the code. The class header says later pages append without condition, and the example about page 3 names only an existing adapter as the requirement. Both should mention that the list has to be untouched since the request.

A test should pin down four orders of arrival. Page 3 requested, page 1 landing first, then page 3: the list equals page 1 and currentPage is 1. Page 2 requested twice: its items appear once. Page 2 alone: it is appended and currentPage is 2. Page 1 landing after page 2 has been appended: the list is replaced and currentPage is 1. In the dropped cases it should also verify that stopListRefresh is called, since an early return is exactly where that call gets lost. One thing to confirm in the activity is that it does not swap or resize volunItems itself between asking for a page and receiving it, as such a page would now be dropped.

@@ -2,10 +2,14 @@
  * HTTP callback for one page of the volunteer list. It shows and hides a loading indicator when
  * showProgress is set, parses the JSON reply, and then either replaces or extends the activity's
  * volunteer items and adapter. Page 1, or a missing adapter, starts a fresh adapter; later pages
- * append to volunItems. Success and failure both end with stopListRefresh, so the list's pull
+ * append to volunItems, but only while it is still the list they were requested for. A later page
+ * that finds the list replaced or extended since its request is dropped, because appending it would
+ * skip or repeat volunteers. Success and failure both end with stopListRefresh, so the list's pull
  * state is always closed.
  */
 package com.nordafen;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -23,10 +27,17 @@
 	private final boolean showProgress;
 	private final int pageIndex;
 	
+	// The list and its size at the time the page was requested. Page 1 replaces the list object and
+	// later pages grow it, so both are needed to notice that another reply came in first.
+	private final List<?> itemsAtRequest;
+	private final int countAtRequest;
+	
 	VolunteerListCallback(VolunteerActivity activity, boolean showProgress, int pageIndex) {
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.pageIndex = pageIndex;
+		this.itemsAtRequest = activity.volunItems;
+		this.countAtRequest = itemsAtRequest == null ? 0 : itemsAtRequest.size();
 	}
 	
 	@Override
@@ -49,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether another reply has changed the list since this page was requested. Page 1 never
+	 * counts as outdated, because it replaces the list whatever it holds.
+	 */
+	private boolean listChangedSinceRequest() {
+		if (pageIndex == 1) {
+			return false;
+		}
+		
+		// A refresh has put a new list in place.
+		if (activity.volunItems != itemsAtRequest) {
+			return true;
+		}
+		
+		// Another later page, or the same one requested twice, has already been appended.
+		return activity.volunItems != null && activity.volunItems.size() != countAtRequest;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo resultInfo) {
 		
@@ -59,11 +88,18 @@
 		String jsonResp = (String) resultInfo.result;
 		VolunList resp = VolunList.parseVolunList(jsonResp);
 		
+		// An outdated page is dropped as a whole, so that the page number, the items, the icon and
+		// the pull-load state all keep describing the list that is loaded now.
+		if (resp.isResult() && listChangedSinceRequest()) {
+			activity.stopListRefresh();
+			return;
+		}
+		
 		if (resp.isResult()) {
 			activity.currentPage = pageIndex; //用于分页获取志愿者清单
 			
-			// For example, page 3 arriving while an adapter exists appends its items and passes
-			// the whole grown list back to the adapter.
+			// For example, page 3 arriving while an adapter exists, with the list untouched since
+			// the request, appends its items and passes the whole grown list back to the adapter.
 			if (activity.volunAdapter == null || pageIndex == 1) {
 				activity.volunItems = resp.getTeerList();
 				activity.volunAdapter = new VolunteerAdapter(activity.context, activity.volunItems);
